When the KYC screen closes, the caller only learns through KEY_IS_KYC_SUCCESS whether everything required is uploaded. It should also learn which required categories still lack a file, under the result extra KEY_MISSING_KYC_TAGS, so that it can tell the user what remains. The existing flag must keep its meaning.

On exit, finishWithResult puts a single boolean, KEY_IS_KYC_SUCCESS, into the result. That value comes from areRequiredDocsUploaded, which asks each required UploadView whether its upload list is empty and joins the answers with &&. The individual answers are lost at that point, so a caller that receives false cannot tell a missing address proof from a missing ID proof or PAN. The claim details and reimbursement screens launch this activity through createIntent, and a more precise message there needs the detail that is thrown away here.

I collect the tags of the empty categories in one helper, missingRequiredTags, and let areRequiredDocsUploaded return whether that list is empty. The alternative is to leave the boolean expression alone and build the list separately, but then the rule about PAN would exist twice and the two extras could drift apart. The tags are plain strings, "ADDRESS_PROOF", "ID_PROOF" and "PAN", so a caller can read them without depending on any type from this screen.

Take a launch with isPanRequired set to true, an address proof uploaded, and nothing in the other two views. At present the result holds only KEY_IS_KYC_SUCCESS = false. With the new lines it holds the same false plus KEY_MISSING_KYC_TAGS = ["ID_PROOF", "PAN"]. If isPanRequired is false and both other views have files, the flag is true and the list is present but empty. An empty PAN view is never named when PAN is not required, just as it does not affect the flag today.

The result code stays RESULT_OK, and a caller that reads only the flag needs no change. The && chain stops at the first empty view, whereas the helper always asks every required one, and does so twice per exit. isUploadListEmpty is probably a plain query, so this should be harmless. A test should pin down the list for each combination of empty views, with and without PAN required, and check that the flag is true exactly when the list is empty.

@@ -321,14 +321,19 @@
      * documentsByTag. The PAN view counts only when isPanRequired is set.
      */
     private fun areRequiredDocsUploaded(): Boolean {
-        return if (isPanRequired) {
-            !binding.uvAddressProof.isUploadListEmpty()
-                    && !binding.uvIdProof.isUploadListEmpty()
-                    && !binding.uvPan.isUploadListEmpty()
-        } else {
-            !binding.uvAddressProof.isUploadListEmpty()
-                    && !binding.uvIdProof.isUploadListEmpty()
-        }
+        return missingRequiredTags().isEmpty()
+    }
+
+    /**
+     * Tags of the required categories whose UploadView has an empty upload list. "PAN" can appear
+     * only when isPanRequired is set.
+     */
+    private fun missingRequiredTags(): ArrayList<String> {
+        val missing = ArrayList<String>()
+        if (binding.uvAddressProof.isUploadListEmpty()) missing.add("ADDRESS_PROOF")
+        if (binding.uvIdProof.isUploadListEmpty()) missing.add("ID_PROOF")
+        if (isPanRequired && binding.uvPan.isUploadListEmpty()) missing.add("PAN")
+        return missing
     }
 
     private fun displayDocuments(kycList: List<KYCDocuments>) {
@@ -462,6 +467,8 @@
             // KEY_IS_KYC_SUCCESS carries whether the required views have uploads; RESULT_OK is set
             // whatever that value is.
             intent.putExtra("KEY_IS_KYC_SUCCESS", areRequiredDocsUploaded())
+            // KEY_MISSING_KYC_TAGS names the categories behind a false value and is empty otherwise.
+            intent.putStringArrayListExtra("KEY_MISSING_KYC_TAGS", missingRequiredTags())
             setResult(Activity.RESULT_OK, intent)
             finish()
             // The analytics event is reported after finish() has been requested, on every exit
